The capture tests read results before confirming they are there, and one of them reads the callback's results without waiting for them. After stopCapture the ABORT status can reach the callback on another thread after stopCapture has already returned. The test reads it immediately, so it can fail at random, or crash on an empty list instead of failing with a clear message. The same kind of unguarded first-element reads appear in the other two tests and inside the callback. Each test should wait where delivery is asynchronous and fail with a readable assertion when a result is missing.

The two callback tests share startWithCallback. It registers a lambda that appends each non-null status to statuses and, when images is non-null, appends images.get(0).getImageWidth() to widths. The lambda is called by the SDK, probably on its own capture thread; that is why both lists are CopyOnWriteArrayList. The test thread then reads those lists. How safe that is depends on whether it waits for what it reads.

capturesWithCallback does wait. It polls at most 100 times with a 20 ms sleep until statuses contains COMPLETE, then reads statuses.get(statuses.size() - 1). If COMPLETE never arrives and the callback reported nothing, size is 0 and the read is get(-1). That throws IndexOutOfBoundsException instead of an assertion failure saying the capture never completed. Right after that it reads widths.get(0) without checking that any image was ever delivered.

stopsACaptureInProgress does not wait at all. It sleeps 200 ms, calls stopCapture, and at once reads the last element of statuses, expecting ABORT. Nothing shows that stopCapture blocks until the callback has been told of the abort. With a callback on another thread it is likely that the status arrives a moment later. So there are two possible wrong outcomes. Suppose statuses holds only in-progress reports at that instant, say one entry for a frame with no eye. Then the assertEquals compares ABORT against that entry and fails, though the SDK behaves correctly. Suppose instead that no status has arrived in the 200 ms. Then size is 0 and the read is get(-1) again. This is the real bug: the result of the test depends on thread timing.

The callback itself has a weaker spot too. It guards images against null but not against an empty list. An empty list would make images.get(0) throw inside the SDK's thread, and that exception probably disappears there. The visible effect would come later, as an IndexOutOfBoundsException on widths.get(0) in the test, far from its cause. Skipping empty lists in the callback, and asserting in the test that widths is not empty, turns that into a plain failure message.

For the waiting I want one helper used by both tests, since the polling loop in capturesWithCallback already has the right shape. awaitStatus(int) keeps exactly those bounds: at most 100 rounds of 20 ms, about 2 s, stopping early once the wanted status shows up. Afterwards it asserts that the status is present, with a message that includes the statuses seen so far. A second helper, lastStatus(), asserts that the list is not empty before it returns the last element. The existing last-status checks then read as assertEquals(expected, lastStatus()).

Another approach would be to make the callback count down a CountDownLatch when it sees a terminal status. But that needs a latch per wanted status, and the test would still have to read the lists afterwards. Polling the list matches what the file already does and keeps the callback a plain recorder. Lengthening the 200 ms sleep would only make the race rarer, not remove it.

Neither check gets looser. capturesWithCallback still demands that COMPLETE be the last status and that the first width be 640 / 4. stopsACaptureInProgress still demands that ABORT be the last status and that getResultTemplate give 12290 afterwards. The only difference is that the stop test now waits for ABORT to appear before checking that it is last. The comment above that check has to say why the wait is there. The "Waits at most" comment in the other test stays accurate, and I add that it now fails when COMPLETE never comes.

The polling test has the same unguarded reads in synchronous form. It calls images.get(0) on the line before it asserts that count is 1, so an empty result crashes before the count check can explain anything. I move the count assertion ahead of the read. I also assert that the list size matches the reported count, which pins down that the SDK filled the list it reported.

The ISO block computes Arrays.copyOfRange with a start of iso length minus image length. If the record were shorter than the raw image, the start would be negative and copyOfRange would throw. An empty record would already make new String(iso.getData(), 0, 3, ...) throw before the IIR check. One assertion before the IIR line, that the record is longer than the image, covers both. It fits what the test already believes: the record starts with a header and ends with the pixels.

The quality block reads qualities.get(0) right after getResultQuality. An assertion that qualities is not empty gives that read the same plain failure. I check emptiness rather than the exact count here, because count is reused from the image call and I do not want to assume how many quality entries the SDK gives for one image.

The new assertions need assertFalse, so its static import joins the other org.junit.Assert imports. Nothing else in the file or its base class changes. The helpers are private, and statuses and widths stay the per-instance fields they are today, so each test still starts with empty lists.

An example makes the difference clear. Take the stop test where the callback delivers ABORT 30 ms after stopCapture returns, and statuses holds one in-progress entry at that moment. Today the last element is that entry and the assertion fails. With the change, awaitStatus sees ABORT on its second or third poll, and lastStatus returns ABORT. If ABORT never arrives at all, the test fails after about 2 s. The message names the missing status and lists what was reported, instead of comparing against a stale entry or throwing on index -1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -30,8 +31,11 @@
         IddkInteger count = new IddkInteger();
         assertEquals(0, sdk.getResultImage(handle, new IddkImageKind(IddkImageKind.IDDK_IMAGE_KIND_CROPPED),
                 new IddkImageFormat(IddkImageFormat.IDDK_IMAGE_FORMAT_MONO_RAW), (byte) 90, images, count).getValue());
+        // Check the reported count and the list before reading from it, so an empty result fails
+        // with a plain assertion instead of an IndexOutOfBoundsException.
+        assertEquals(1, count.getValue());
+        assertEquals(count.getValue(), images.size());
         IddkImage image = images.get(0);
-        assertEquals(1, count.getValue());
         assertTrue(image.getImageWidth() > 250 && image.getImageWidth() < 400);
         // Mono raw images hold one byte per pixel, so a 300 × 200 image carries 60,000 bytes.
         assertEquals(image.getImageWidth() * image.getImageHeight(), image.getImageData().length);
@@ -40,6 +44,9 @@
         assertEquals(0, sdk.getResultIsoImage(handle, new IddkIsoRevision(IddkIsoRevision.IDDK_ISO_2011),
                 new IddkImageFormat(IddkImageFormat.IDDK_IMAGE_FORMAT_MONO_RAW), new IddkImageKind(IddkImageKind.IDDK_IMAGE_KIND_CROPPED),
                 (byte) 90, new IddkEyeSubType(IddkEyeSubType.IDDK_UNKNOWN_EYE), iso).getValue());
+        // The record must hold a header before the pixels; a shorter one would make the header read
+        // or the copy below throw instead of failing plainly.
+        assertTrue("ISO record is not longer than its image", iso.getData().length > image.getImageData().length);
         assertEquals("IIR", new String(iso.getData(), 0, 3, StandardCharsets.US_ASCII));
         // The last width × height bytes of the ISO record are compared with the raw image.
         byte[] isoPixels = Arrays.copyOfRange(iso.getData(), iso.getData().length - image.getImageData().length, iso.getData().length);
@@ -47,6 +54,7 @@
 
         ArrayList<IddkIrisQuality> qualities = new ArrayList<>();
         assertEquals(0, sdk.getResultQuality(handle, qualities, count).getValue());
+        assertFalse("no quality was reported", qualities.isEmpty());
         assertTrue(qualities.get(0).getTotalScore() >= 70);
         assertTrue(qualities.get(0).getUsableArea() >= qualities.get(0).getTotalScore());
 
@@ -69,18 +77,39 @@
     private final List<Integer> widths = new CopyOnWriteArrayList<>();
 
     /**
+     * Polls every 20 ms, for at most 100 rounds (about 2 s), until the callback has reported the
+     * wanted status, and fails if it never does. The callback runs on another thread, so a status
+     * may arrive after the SDK call that caused it has already returned.
+     */
+    private void awaitStatus(int wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && !statuses.contains(wanted); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("callback never reported status " + wanted + ", got " + statuses, statuses.contains(wanted));
+    }
+
+    /**
+     * Gives the last status the callback reported, failing plainly if it reported none.
+     */
+    private int lastStatus() {
+        assertFalse("callback reported no status", statuses.isEmpty());
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
      * A null eye leaves the camera with no eye presented.
      */
     private void startWithCallback(Long eye) {
         open();
         camera.present(eye);
         assertEquals(0, sdk.initCamera(handle, new IddkInteger(), new IddkInteger()).getValue());
-        // Status and images may each be null in a call; only the first image's width is kept.
+        // Status and images may each be null in a call, and images may be empty; only the first
+        // image's width is kept. Throwing here would be lost on the SDK's thread.
         IddkCaptureProc callback = (images, count, status, error) -> {
             if (status != null) {
                 statuses.add(status.getValue());
             }
-            if (images != null) {
+            if (images != null && !images.isEmpty()) {
                 widths.add(images.get(0).getImageWidth());
             }
         };
@@ -92,12 +121,11 @@
     @Test
     public void capturesWithCallback() throws Exception {
         startWithCallback(7L);
-        // Waits at most 100 × 20 ms, about 2 s, for COMPLETE to appear.
-        for (int i = 0; i < 100 && !statuses.contains(IddkCaptureStatus.IDDK_COMPLETE); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(IddkCaptureStatus.IDDK_COMPLETE, (int) statuses.get(statuses.size() - 1));
+        // Waits at most 100 × 20 ms, about 2 s, for COMPLETE to appear, and fails if it never does.
+        awaitStatus(IddkCaptureStatus.IDDK_COMPLETE);
+        assertEquals(IddkCaptureStatus.IDDK_COMPLETE, lastStatus());
         // 640 / 4 is 160: the first streamed image is expected at a quarter of a 640-pixel width.
+        assertFalse("callback delivered no images", widths.isEmpty());
         assertEquals(640 / 4, (int) widths.get(0)); // stream images at the configured scale
         assertEquals(0, sdk.stopCapture(handle).getValue());
         // Unlike after clearCapture, stopping a completed capture keeps its template available.
@@ -110,8 +138,10 @@
         // Lets the frame-based capture run for 200 ms before it is stopped.
         Thread.sleep(200);
         assertEquals(0, sdk.stopCapture(handle).getValue());
-        // Stopping mid-capture must report ABORT as the last status through the callback.
-        assertEquals(IddkCaptureStatus.IDDK_ABORT, (int) statuses.get(statuses.size() - 1));
+        // Stopping mid-capture must report ABORT as the last status through the callback. The
+        // callback may deliver it after stopCapture has returned, so wait for it before checking.
+        awaitStatus(IddkCaptureStatus.IDDK_ABORT);
+        assertEquals(IddkCaptureStatus.IDDK_ABORT, lastStatus());
         assertEquals(12290, sdk.getResultTemplate(handle, new IddkDataBuffer()).getValue());
     }
 }
